Every time the home slider is bound again, it jumps back to its first item and loads that item's blurred background, even if the user had swiped further along. A refresh of the home list can therefore take away the item someone was looking at. When a slider view is rebound, it should open on the item it was last showing, with the matching background, as long as the new list still contains an item with that image, even at another index. Otherwise, and on the first bind, it should start at the first item as today.

At present bind treats every call as the first one. It installs a new SliderPagerAdapter, calls setCurrentItem(1, false), and finishes by loading the background of itemList.getOrNull(0). Nothing in the holder records which item the user reached, so the position is lost as soon as bind runs again. GenericRvAdapter calls holder.bind with the list stored at its position, so any rebind of that row goes through this path, including one that delivers an identical list.

The holder has to remember something between two calls of bind, and the question is what. An index alone is easy to keep, but it goes wrong when the list is reordered, or when the recycled holder receives a different slider's list: it would open on an arbitrary item. Comparing whole HomeSliderItem objects depends on how that class defines equality, which still has to be checked. The imageUrl is already read here and is what the user sees, both on the blurred background and probably on the page itself. I therefore remember the imageUrl, together with the index.

The index serves as a tie-breaker. Two items may share one image, and a plain search would always return the first of them. So findStartPosition first tests whether the item at the remembered index still has the remembered imageUrl, and only then searches the list with indexOfFirst. If the search returns -1, the start position is 0. If there is no remembered imageUrl, because this is the first bind or the shown item had no image, the start position is also 0, which gives page 1 as now.

Take a list with the images a, b and c, and a user who has swiped to c. That is list index 2 and page 3, because pages are offset by one. If the same list is bound again, the present lines select page 1 and load a. With the new lines, index 2 still holds c, so setCurrentItem receives 3 and the background is loaded from c. If the new list is c, a, b, index 2 holds b, the search finds c at index 0, and the pager opens on page 1, which now shows c. If the new list is only a and b, getOrNull(2) is null, the search fails, and the slider starts on page 1 with a.

The remembered values must always match the background, so I want one place that sets both. showItem stores the index and the imageUrl and then calls updateBackground. onPageSelected uses it inside its existing range check, and the end of bind uses it for the start position. updateBackground itself stays public with the same signature, since other code may call it.

The order of calls in bind needs care too. Today clearOnPageChangeListeners runs after setCurrentItem, so on a rebind the previous listener is still attached when the page is selected. That listener holds the old itemList, so it can load an image from the old list and, with this feature, record an item from it. The showItem call at the end of bind would correct the record, but the load is wasted. A jump the old listener still had pending could also move the pager off the chosen page. Clearing the listeners before the adapter is replaced removes both risks. The new listener is still added after setCurrentItem, so the explicit background load at the end of bind remains necessary.

The edge pages stay out of the record. When page 0 or the last page is selected, realPosition falls outside 0..itemList.lastIndex, so showItem is not called until the jump selects the real page. If a rebind arrives in that short interval, the slider reopens on the item the user was just leaving. I accept that, because the alternative is to repeat the wrap-around mapping in a second place. An empty list also stays safe: getOrNull gives null, the load receives a null URL as before, and the remembered imageUrl becomes null, so the next bind starts at the first item.

The state lives in the holder, so it helps only when the same holder is bound again. If RecyclerView supplies another holder for the row, that one starts from whatever it last showed, or from the first item if it is new. Keeping the position in the adapter would cover that case, but it would mean changing the bind call and its caller, which is more than this need justifies.

A test should bind a list of three, select page 3, and bind the same list again, expecting currentItem to be 3. Further cases should cover a reordered list, a list without the remembered image, an empty list followed by a full one, and two items with the same image where the second was showing. The first bind should still give page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping ViewPager of HomeSliderItem pages over a blurred copy of the current item's
  * image. bind installs a new SliderPagerAdapter and a listener that turns selection of an edge
- * page into a silent jump to the matching real page. It also loads the first item's background.
+ * page into a silent jump to the matching real page. A rebind opens on the item shown last if the
+ * new list still has its image, and otherwise on the first item. bind also loads the background
+ * of the item it opens on.
  * updateBackground does the blurred load with Glide.
  */
 package selsano.view.ui.root.home.viewholder
@@ -22,17 +24,25 @@
     private val itemClickCallback: ((HomeSliderItem) -> Unit)?
 ) : BaseViewHolder(parent, R.layout.item_home_slider) {
 
+    // List index and image of the item shown last. They outlive a bind, so that a rebind can
+    // return to that item.
+    private var shownPosition: Int = 0
+    private var shownImageUrl: String? = null
+
     // A rebound holder drops the earlier bind's page change listener before adding its own, so
     // only the current list's listener reports.
     fun bind(itemList: List<HomeSliderItem>) {
         val vpSlider = itemView.vpSlider
         val adapter = SliderPagerAdapter((itemList), itemClickCallback)
+        val startPosition = findStartPosition(itemList)
+        // Cleared before the adapter and page change, because the earlier bind's listener would
+        // react to them with items of the old list.
+        vpSlider.clearOnPageChangeListeners()
         vpSlider.adapter = adapter
-        // Page 1 holds the first real item. The listener is added after this call, so the first
-        // background is set explicitly at the end of bind.
-        vpSlider.setCurrentItem(1, false)
+        // Page 1 holds the first real item, so pages are one ahead of list indexes. The listener
+        // is added after this call, so the background is set explicitly at the end of bind.
+        vpSlider.setCurrentItem(startPosition + 1, false)
         vpSlider.pageMargin = itemView.context.resources.getDimensionPixelOffset(R.dimen.spacing_16)
-        vpSlider.clearOnPageChangeListeners()
         vpSlider.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // The first and last pages wrap around; once scrolling stops, jump to the matching real page
             private var jumpPosition: Int = -1
@@ -64,14 +74,34 @@
                 // check, so the background changes when the jump selects the real page.
                 val realPosition = position - 1
                 if (realPosition in 0..itemList.lastIndex) {
-                    updateBackground(itemList.getOrNull(realPosition)?.imageUrl)
+                    showItem(itemList, realPosition)
                 }
             }
         }
         )
+        showItem(itemList, startPosition)
+    }
+
+    // Returns the list index to open on: the item shown last if its image is still in the list,
+    // otherwise the first item.
+    private fun findStartPosition(itemList: List<HomeSliderItem>): Int {
+        // Null on the first bind, or when the item shown last had no image
+        val imageUrl = shownImageUrl ?: return 0
+        // The old index is tried first, so that items sharing one image are not mixed up
+        if (itemList.getOrNull(shownPosition)?.imageUrl == imageUrl) {
+            return shownPosition
+        }
+        val movedPosition = itemList.indexOfFirst { it.imageUrl == imageUrl }
+        return if (movedPosition >= 0) movedPosition else 0
+    }
+
+    // Remembers the item for the next bind and loads its background.
+    private fun showItem(itemList: List<HomeSliderItem>, position: Int) {
         // getOrNull keeps an empty list from throwing; the load then receives a null URL.
-        val firstItem = itemList.getOrNull(0)
-        updateBackground(firstItem?.imageUrl)
+        val imageUrl = itemList.getOrNull(position)?.imageUrl
+        shownPosition = position
+        shownImageUrl = imageUrl
+        updateBackground(imageUrl)
     }
 
     fun updateBackground(imageUrl: String?) {
